When a wait in the Art test helpers runs out, the failure says only what was being waited for. It does not say whether an earlier tap had any effect, which fragments were up, what the Create list held or what text was on screen, so each such failure has to be reproduced by hand. A timed-out wait should also report the taps and typing the helpers did in that test, and the state of the screens the test started. The first line of the message should stay as it is, and existing tests should not need to change.

The wait loop idles the main looper, checks its condition, and once the deadline has passed throws an AssertionError whose whole text is "Timed out waiting for" plus the caller's phrase. That phrase names the goal and says nothing about the obstacle. Many different faults end in the same sentence, and the helper has everything needed to tell them apart at the moment it gives up.

The taps make this worse. The Art tab, the prompt bar and the Create button are each clicked with performClick, and the Boolean it returns is dropped. performClick answers false when no click listener is attached, so a screen that has not bound its listeners yet swallows the tap silently. The test then sits in the following wait, ten seconds for the Create page or the prompt screen, and fails with a message pointing at the destination and not at the tap.

There is a second trap in performClick: it does not check whether the view is enabled or shown. A real user cannot press a hidden or greyed-out Create button, but the helper can, and the listener runs anyway. I don't want to turn that into a hard failure here, because a test may rely on such a tap today and I would have to check every screen first. Noting it beside the step is enough to make it visible when something later goes wrong.

So I want two kinds of information in the message: what the helper did, and what the screens look like now. For the first I keep a list of steps next to the list of started controllers. A small private function does every tap, reads isShown and isEnabled before clicking, since the click itself may change both, and then records whether the click was handled. Typing the prompt gets a step of its own with the text in quotes, so an empty or unexpected prompt stands out.

For the second, the report walks the controllers that start already keeps for tearDown. For each one it prints the activity's class name, then its fragments, then the texts on its visible views. The existing fragments function already returns nested fragments too, so I reuse it and work out the indentation by counting parent fragments. Each fragment is marked as having no view, resumed, or not resumed, which separates a page that was never created from one that is merely behind another.

The Create page deserves more than its name, because a wait for generated images is probably decided by the items in its list. For that fragment the report adds a line per item with the prompt, the state number and the count of image URLs. I print the state as the raw number, since giving the numbers names here would duplicate knowledge that belongs to the app. A missing URL list counts as 0 images, which is the right reading for an item still in progress.

I considered giving the wait an extra parameter so each caller could supply its own description. With a trailing lambda for the condition, a new parameter before it would break anyone passing the condition inside the parentheses, and one after it would capture the trailing lambda. It would also help only those callers that bother to fill it in. Building the report inside the wait gives it to every wait at once and leaves the signature alone.

Take a prompt bar whose click listener is missing. Today openPrompt taps it, waits, and fails with "Timed out waiting for the prompt screen" and nothing more. With the report, that first line is the same, followed by "Steps taken:", then "tapped the Art tab" and "tapped the prompt bar, but nothing handled the tap". Below that comes MainActivity with its fragments and texts. The cause is in the third line after the goal, and nobody has to attach a debugger.

Now take typeAndCreate with the text "a red fox" while the Create button is disabled. At present the click goes through and leaves no trace. Afterwards the steps hold typed "a red fox" into the prompt, and tapped the Create button while it was disabled. If the listener did run, the suffix about nothing handling the tap is absent, so the two conditions stay distinguishable. If a later wait runs out, both facts are in its message.

The report must not fail itself, or it would hide the timeout it is meant to explain. It therefore avoids requireView and the unchecked adapter cast: a Create page without a view, without the list, or with some other adapter simply contributes no item lines. A destroyed activity gets the word "destroyed" and is skipped, because its fragments and window are of no further interest. An activity that is finishing is marked as such and still described, since a screen that closed itself too early is a likely cause of a wait that never ends.

Timing matters as well. The report is built right after the condition has returned false, with no idling of the looper in between, so for main-thread state it describes what the condition has just seen. Nothing is computed on the passing path beyond reading isShown and isEnabled per tap and adding a short string per tap or typed prompt, so successful tests keep their pace. The texts come from the activity's own window, so a dialog in a separate window does not appear among them; that limit is acceptable for now.

The steps have to be forgotten between tests, as this is an object that lives as long as the process. tearDown is the place, beside the clearing of the started controllers, so both halves of the report cover the same span. The Art tests call setUp, start and tearDown from outside, and none of those changes its parameters or result. The taps happen in the same order on the same views, and a missing view still ends in a null pointer failure at the tap.

A test for this could start the main screen through the helper, call the wait with a short limit and a condition that is always false, and check the AssertionError's message. It should begin with the old sentence, contain "tapped the Art tab", and name MainActivity and ImageChatFragment. A second case could run tearDown, wait again the same way, and expect "none" under the steps and no activity at all, which pins down that nothing leaks from one test into the next.

@@ -3,7 +3,9 @@
 import android.Manifest
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,9 @@
 object ArtScreens {
     lateinit var server: StandInServer
     private val started = ArrayList<ActivityController<*>>()
+
+    /** The taps and inputs of the running test in order, for the message of a failed wait. */
+    private val steps = ArrayList<String>()
 
     /**
      * A free user with a fresh server account. globalData is what the splash screen keeps from the
@@ -67,6 +72,7 @@
             if (!controller.get().isDestroyed) controller.pause().stop().destroy()
         }
         started.clear()
+        steps.clear()
         idle()
         AppApplication.boughtPremium = false
     }
@@ -80,9 +86,67 @@
         while (true) {
             idle(50)
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("Timed out waiting for $what\n${report()}")
+            }
             Thread.sleep(20)
         }
+    }
+
+    /** What the helpers did in this test and what its screens show now. */
+    private fun report(): String {
+        val lines = ArrayList<String>()
+        lines.add("Steps taken:")
+        if (steps.isEmpty()) lines.add("  none")
+        steps.mapTo(lines) { "  $it" }
+        for (controller in started) {
+            val activity = controller.get()
+            lines.add("${activity.javaClass.simpleName}:")
+            if (activity.isDestroyed) {
+                lines.add("  destroyed")
+                continue
+            }
+            if (activity.isFinishing) lines.add("  finishing")
+            if (activity is FragmentActivity) {
+                fragments(activity).flatMapTo(lines) { describe(it) }
+            }
+            val texts = shownTexts(activity.window.decorView)
+            lines.add("  texts: " + texts.joinToString { "\"$it\"" })
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** A line for the fragment, indented by its nesting; the Create page adds its list items. */
+    private fun describe(f: Fragment): List<String> {
+        val depth = generateSequence(f.parentFragment) { it.parentFragment }.count()
+        val indent = "  ".repeat(depth + 1)
+        val state = when {
+            f.view == null -> "no view"
+            f.isResumed -> "resumed"
+            else -> "not resumed"
+        }
+        val lines = arrayListOf("$indent${f.javaClass.simpleName}: $state")
+        if (f is ImageChatFragment) listedImages(f).mapTo(lines) { "$indent  item $it" }
+        return lines
+    }
+
+    /** The items of the Create list; empty while the page has no view or no adapter yet. */
+    private fun listedImages(chat: ImageChatFragment): List<String> {
+        val list = chat.view?.findViewById<RecyclerView>(R.id.rc_list_chat)
+        val adapter = list?.adapter as? ChatImageAdapter ?: return emptyList()
+        return adapter.chatFillToList.map {
+            "\"${it.prompt}\", state ${it.state}, ${it.imageUrls?.size ?: 0} images"
+        }
+    }
+
+    /** The texts of all visible views under view, from top to bottom of the view tree. */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) {
+            return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        }
+        if (view is TextView && view.text.isNotBlank()) return listOf(view.text.toString())
+        return emptyList()
     }
 
     /** Every fragment of the activity, those nested in tabs included. */
@@ -105,7 +169,7 @@
     fun openCreateTab(): Pair<MainActivity, ImageChatFragment> {
         val activity = start(Robolectric.buildActivity(MainActivity::class.java))
         idle()
-        activity.findViewById<View>(R.id.btn_art).performClick()
+        tap(activity.findViewById<View>(R.id.btn_art), "the Art tab")
         waitUntil(10_000, "the Create page") { find<ImageChatFragment>(activity) != null }
         return activity to find<ImageChatFragment>(activity)!!
     }
@@ -115,15 +179,30 @@
 
     /** Taps the prompt bar of the Create page and returns the prompt screen it opens. */
     fun openPrompt(activity: MainActivity, chat: ImageChatFragment): PromptInputFragment {
-        chat.requireView().findViewById<View>(R.id.tv_search).performClick()
+        tap(chat.requireView().findViewById<View>(R.id.tv_search), "the prompt bar")
         waitUntil(10_000, "the prompt screen") { find<PromptInputFragment>(activity) != null }
         idle(300)
         return find<PromptInputFragment>(activity)!!
     }
 
+    /**
+     * Clicks the view and keeps the step for the message of a failed wait. performClick also works
+     * on views a user could not tap, so the step says when the view was hidden or disabled.
+     */
+    private fun tap(view: View, what: String) {
+        val state = when {
+            !view.isShown -> " while it was hidden"
+            !view.isEnabled -> " while it was disabled"
+            else -> ""
+        }
+        val handled = view.performClick()
+        steps.add("tapped $what$state" + if (handled) "" else ", but nothing handled the tap")
+    }
+
     fun typeAndCreate(prompt: PromptInputFragment, text: String) {
         prompt.requireView().findViewById<EditText>(R.id.wg_prompt_edit_text).setText(text)
-        prompt.requireView().findViewById<View>(R.id.btn_create).performClick()
+        steps.add("typed \"$text\" into the prompt")
+        tap(prompt.requireView().findViewById<View>(R.id.btn_create), "the Create button")
         idle()
     }
 
